The landscape video page shows a share icon whenever the video is marked as shareable, but tapping it does nothing: its click handler is empty. A user who sees the icon expects to pass the video on to someone else, so today the icon only promises something it cannot deliver. Tapping share should open the system share sheet with the video's title and link as plain text. The icon should only appear when there is a link to share. A quick double tap should not stack two share sheets.

Right now onCreate checks videoAttr.isShare() and, when it is true, installs a click listener on videoView.getShareView() whose lambda body is empty. Right after that, the same flag decides whether the share view is VISIBLE or GONE. So for a shareable video the user sees a share icon, taps it, and nothing happens. The gap is plain in those few lines. The flag and the icon exist, but the action behind them was never written.

What is there to share? The activity already has everything the player gets: videoAttr.getUrl(), which goes to setUrl, and videoAttr.getTitle(), which goes to setVideoTitle. The simplest share that works for every target app is a plain-text ACTION_SEND carrying the title and the URL. Messaging apps, mail and notes all accept text/plain. The page plays a remote URL and does not cache while playing (setCacheWithPlay(false)), so there is no local file to attach anyway. Sharing the link is the only thing that makes sense.

I wrap the intent in Intent.createChooser rather than starting the ACTION_SEND directly. The chooser lets the user pick a target every time instead of the system remembering a default. I give the chooser the video title as its heading when there is one, and null otherwise, which the API accepts. The title also goes into EXTRA_SUBJECT so mail clients get a sensible subject line. EXTRA_TEXT carries the title and the URL separated by a newline, or only the URL when the title is empty. That assembly lives in a small private helper, so the format sits in one place.

I considered reading a share text from resources or letting the caller pass one. The first needs a new string resource that I would have to add outside this class. The second would mean new fields on VideoAttr, which is defined elsewhere and whose parcel format I do not want to touch. Everything I need is already on VideoAttr, so the change stays inside this activity and needs only one new import, android.content.Intent.

Before starting the chooser I check intent.resolveActivity(getPackageManager()). If nothing on the device can take a plain-text send, I simply do not launch. That way the tap cannot end in an ActivityNotFoundException on a stripped-down device. The rest of the activity has no try/catch style, so a resolve check fits better than catching an exception.

The visibility rule needs a second condition. A shareable video with an empty URL would open a share sheet carrying an empty text, which is worse than no icon. So I compute one boolean, isShare() and a non-empty URL, and use it both to install the listener and to choose VISIBLE or GONE. This is a visible change for that one case: an isShare() video with no URL used to show a dead icon and now shows none. Such a video cannot play either, so probably nobody relies on that icon. The existing comment about when the share icon is shown becomes incomplete and has to say that a URL is now required too.

Double taps are the last concern. The chooser is its own activity, and it takes a moment to appear after the tap. Two quick taps would call startActivity twice and stack two share sheets. I add a private boolean field, sharing, which is set just before the chooser is launched. shareVideo returns early while it is set. The natural point to clear it is onResume: opening the chooser pauses this activity, and coming back from it, whether the user shared or cancelled, resumes it. I clear the flag after super.onResume and before the player resumes, which keeps the existing order in onResume. The first onResume after onCreate clears a flag that is already false, which is harmless.

The player side needs nothing new. When the chooser covers the page, onPause already calls videoView.onVideoPause(). On return, onResume calls videoView.onVideoResume(true). So the video stops while the user picks a target and carries on afterwards, exactly as it does for any other interruption. I do not pause the player by hand inside the click handler, because that would duplicate what the lifecycle already does.

The lambda captures videoAttr, a local that is assigned once before the null check returns, so it is effectively final and can be captured. The null case never reaches the listener code, because onCreate finishes and returns first. The comment about that early finish still holds: onDestroy touches only GSYVideoManager and the null-checked utils. The new field is never read in onDestroy.

Take a worked example. VideoAttr has isShare() true, title "Lesson 1" and URL "lesson1.mp4". Today the icon is visible and a tap does nothing. With the new lines, a tap builds an ACTION_SEND of type text/plain, with subject "Lesson 1" and text "Lesson 1", a newline, then "lesson1.mp4". It then opens a chooser headed "Lesson 1". A second tap before the chooser appears returns immediately because sharing is true. After the user comes back, onResume clears the flag and the next tap works again.

A second example: isShare() true, an empty title and the same URL. Today the result is the same dead icon. Now the subject extra is left out, the text is just "lesson1.mp4" and the chooser has the default heading. With isShare() true and an empty URL, the icon used to be visible and inert, and now it is GONE with no listener installed. With isShare() false, nothing changes: no listener and the icon is GONE, as before.

A test should check these cases. A shareable video with a URL shows the share view and a click starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the title, a newline and the URL. An empty title gives the bare URL and no subject. An empty URL hides the icon. Two clicks without an intervening resume start only one activity. The existing check that the top activity is a VideoPlayActivity after navigation is unaffected. The launch intent and the VideoAttr extra are read exactly as before.

@@ -8,6 +8,7 @@
 package com.melvozo.student.common.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 
     private LandVideoView videoView;
     private OrientationUtils utils;
+    /** 分享面板是否已经弹出，防止连续点击重复打开；回到页面时在 onResume 中重置 */
+    private boolean sharing;
 
 
     @Override
@@ -46,12 +49,13 @@
         /** 返回监听 */
         videoView.getBackButton().setOnClickListener(view -> finish());
         /** 分享监听 */
-        if (videoAttr.isShare()) {
-            videoView.getShareView().setOnClickListener(view ->{
-            });
+        // Sharing needs something to send: the share icon is shown only when the VideoAttr enables
+        // sharing and carries a video URL.
+        boolean canShare = videoAttr.isShare() && !TextUtils.isEmpty(videoAttr.getUrl());
+        if (canShare) {
+            videoView.getShareView().setOnClickListener(view -> shareVideo(videoAttr));
         }
-        // The share icon is shown only when the VideoAttr enables sharing.
-        videoView.getShareView().setVisibility(videoAttr.isShare() ? View.VISIBLE : View.GONE);
+        videoView.getShareView().setVisibility(canShare ? View.VISIBLE : View.GONE);
         /** 方向辅助类 */
         utils = new OrientationUtils(VideoPlayActivity.this, videoView);
         /** 创建一个首页背景图 */
@@ -104,6 +108,43 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the video title and URL as plain text. The title, when
+     * present, is also used as the subject and as the chooser heading. Nothing happens while a
+     * share sheet is already on its way, or when no installed app can take a plain-text share.
+     */
+    private void shareVideo(VideoAttr videoAttr) {
+        if (sharing) {
+            return;
+        }
+        String title = videoAttr.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, videoAttr.getUrl()));
+        // 没有可以接收文本分享的应用时不弹出
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        sharing = true;
+        startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+    }
+
+
+    /**
+     * Builds the shared text: the title and the URL on separate lines, or only the URL when the
+     * title is empty.
+     */
+    private String buildShareText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+
     @Override
     protected void onPause() {
         // The player pauses before the Activity's own pause work, and in onResume it resumes only
@@ -115,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从分享面板返回后允许再次分享
+        sharing = false;
         videoView.onVideoResume(true);
     }
 
